A BannerAdView can be declared in a layout file, but every attribute given there is ignored. To get a working banner, the ad unit must still be set in code, single-loader mode switched on in code, and loadAd called in code. This splits one banner's setup between XML and Java. Layout-declared banners should be able to take their ad unit id (as a literal or a string resource), the single-loader switch and a request to load on their own from the layout. Banners built in code must behave exactly as they do now.

The three-argument constructor is where every instance ends up, including those inflated from XML. It calls super with the AttributeSet and then builds the BannerController. The AttributeSet reaches FrameLayout and nothing else. Anything a layout author writes beyond the standard view attributes is silently dropped. A banner placed in a layout is therefore an empty shell until code looks it up and calls setAdUnitId, maybe setHE, and loadAd. The view has all the information it would need; it just never reads it.

I want three layout attributes. The first is adUnitId, which feeds initAdUnit. The second is singleLoader, which feeds enableSingleLoader, the same thing setHE does. The third is autoLoad, which makes the view call loadAd by itself. These mirror setters the class already forwards to the controller. No new controller capability is involved, only a second way of reaching the existing calls.

The obvious alternative is a declare-styleable block with obtainStyledAttributes. That needs a resource declaration outside this class. In a library it also forces layout authors to use the app namespace prefix. Reading plain un-namespaced attributes through AttributeSet needs only platform API: getAttributeValue, getAttributeBooleanValue and getAttributeResourceValue with a null namespace. The cost is that tools will not autocomplete the attribute names. That is acceptable for three simple attributes. I keep the names in private constants so they are spelled once.

The ad unit id may be written as a literal or as a reference such as a string resource. A reference is compiled into a resource id. So I first ask getAttributeResourceValue for a non-zero id and resolve it with context.getString. Only otherwise do I take the raw value. If the result is null or empty, TextUtils.isEmpty makes me skip initAdUnit, so the view is left as it is today and code can still set the unit later. TextUtils is platform API and needs one new import.

The attributes are applied in a private method called right after the controller is built. The controller must exist before initAdUnit or enableSingleLoader can reach it, and the constructor's comment already promises that the controller exists before any setter runs. I extend that comment to say the layout attributes are applied immediately afterwards. When attrs is null, as it is for new BannerAdView(activity), the method returns at once. The only field it would otherwise set, pendingAutoLoad, then keeps its default of false.

The automatic load is the delicate part. Loading inside the constructor would be wrong, because at that point the caller has had no chance to call setAdListener or setNetworkConfigs. The normal pattern is to inflate, find the view, then attach a listener. The first moment the view is surely attached to a window, after the hosting code has run its setup, is onAttachedToWindow. So the constructor only records the request in pendingAutoLoad, and onAttachedToWindow performs it after calling super.

An automatic load must happen at most once and must not duplicate an explicit one. If code calls loadAd or loadAdUnity before the view is attached, the attach would otherwise start a second load. Both methods therefore clear pendingAutoLoad before forwarding to the controller. The comment in loadAdUnity, that it makes the same controller call as loadAd, stays true. The attach handler also clears the flag before loading, so detaching and reattaching, for example in a list or when a fragment's view is reused, does not reload. destroy clears it too, so a destroyed banner that is later attached cannot start a load on a controller that has been torn down.

The layout editor preview also inflates views. Starting network loads there makes no sense, so the attach handler checks isInEditMode and does nothing in that case. I leave the constructor itself alone in edit mode. The controller has always been built there, and changing that would be a separate decision.

Take a layout entry with adUnitId="banner_unit" and autoLoad="true". Today the constructor drops both values. isReady stays false indefinitely unless code steps in, and no controller call happens on attach. With the new lines, the constructor calls initAdUnit("banner_unit") and sets pendingAutoLoad to true. The first onAttachedToWindow outside the editor then calls loadAd once and leaves the flag false. If the same entry instead has adUnitId="@string/banner" pointing at a string resource, the resource id is non-zero. The resolved text is what reaches initAdUnit, not the literal "@string/banner".

Code-built banners must stay exactly as they are. The test helpers and the example construct the view with only an activity, then call setAdUnitId, setAdListener, loadAd or loadAdUnity, showUnity and setPositionUnity. With attrs null, nothing new runs in the constructor. The only remaining difference is that loadAd, loadAdUnity and destroy write false to a flag that is already false. Every forwarded call, its arguments and its order are unchanged, so those callers get what they get today. The public signatures stay the same, and the new attribute helper is private.

A singleLoader="true" attribute calls enableSingleLoader in the constructor, before any load. That matches the usual order for setHE in code. A later setHE call simply forwards again, as it would today if called twice. I add a sentence to setHE's comment pointing to the attribute. I also update the class header, which describes configuration only through setters, so that it mentions layout-declared banners. Boolean attributes are read with a default of false, so a missing attribute or one that is not a boolean leaves the feature off.

What else may need attention lies outside this class. The README or sample layouts probably deserve an entry showing the three attribute names. BannerController probably relies on its view only for adding child views, so a load triggered from onAttachedToWindow should be no different from one triggered by code right after inflation. That still has to be checked against how the controller adds its ad view.

A test should inflate or construct the view with an AttributeSet holding adUnitId and autoLoad, probably built with the test framework's attribute builder. It should assert that nothing loads before attach and exactly one load happens after attach. It should also check that a detach and second attach do not load again, that calling loadAd before attach suppresses the automatic load, and that destroy before attach does the same. Separate cases should show that a string-resource adUnitId resolves to the resource text, that an empty adUnitId leaves the unit unset, and that construction with only a context triggers nothing new.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that shows banner ads by passing each call to a BannerController built with this
  * view, so the controller works within this layout. Callers set an ad unit, a listener and
- * optional network configs, call loadAd, and check isReady. The Unity methods load the banner,
+ * optional network configs, call loadAd, and check isReady; a banner declared in a layout can
+ * instead take its ad unit, the single-loader switch and an automatic load from un-namespaced
+ * layout attributes. The Unity methods load the banner,
  * show it for one or more network ids, hide it, and set its position.
  */
 package com.we.sdk.core.api.ad;
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,26 @@
 
 public class BannerAdView extends FrameLayout {
 
+    /**
+     * Layout attribute holding the ad unit id, either as a literal or as a string resource.
+     */
+    private static final String ATTR_AD_UNIT_ID = "adUnitId";
+    /**
+     * Layout attribute that, when true, has the same effect as calling setHE().
+     */
+    private static final String ATTR_SINGLE_LOADER = "singleLoader";
+    /**
+     * Layout attribute that, when true, loads the ad once the view is attached to a window.
+     */
+    private static final String ATTR_AUTO_LOAD = "autoLoad";
+
     private BannerController delegate;
+
+    /**
+     * Set from the layout's autoLoad attribute and cleared once any load has been requested or the
+     * view has been destroyed, so an automatic load happens at most once.
+     */
+    private boolean pendingAutoLoad;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -31,11 +53,38 @@
 
     /**
      * Both shorter constructors, and XML inflation, end here, so every instance has its controller
-     * before any setter runs.
+     * before any setter runs. Attributes given in a layout are applied right after the controller
+     * is built; see applyLayoutAttributes.
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         delegate = new BannerController(context, this);
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the un-namespaced adUnitId, singleLoader and autoLoad attributes from a layout, so a
+     * banner declared in XML can be configured without code. Values set later through the setters
+     * still take effect as before.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String adUnitId;
+        int adUnitIdRes = attrs.getAttributeResourceValue(null, ATTR_AD_UNIT_ID, 0);
+        if (adUnitIdRes != 0) {
+            adUnitId = context.getString(adUnitIdRes);
+        } else {
+            adUnitId = attrs.getAttributeValue(null, ATTR_AD_UNIT_ID);
+        }
+        if (!TextUtils.isEmpty(adUnitId)) {
+            delegate.initAdUnit(adUnitId);
+        }
+        if (attrs.getAttributeBooleanValue(null, ATTR_SINGLE_LOADER, false)) {
+            delegate.enableSingleLoader();
+        }
+        pendingAutoLoad = attrs.getAttributeBooleanValue(null, ATTR_AUTO_LOAD, false);
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -48,7 +97,8 @@
     }
 
     /**
-     * Forwards to the controller's enableSingleLoader.
+     * Forwards to the controller's enableSingleLoader. The singleLoader layout attribute has the
+     * same effect.
      */
     public void setHE() {
         delegate.enableSingleLoader();
@@ -75,6 +125,7 @@
     }
 
     public void loadAd() {
+        pendingAutoLoad = false;
         delegate.loadAd();
     }
 
@@ -83,6 +134,7 @@
      */
     public void loadAdUnity() {
         // Makes the same controller call as loadAd.
+        pendingAutoLoad = false;
         delegate.loadAd();
     }
 
@@ -120,6 +172,20 @@
      * Destroy the ad.
      */
     public void destroy() {
+        pendingAutoLoad = false;
         delegate.destroy();
     }
+
+    /**
+     * Performs the automatic load requested by the autoLoad layout attribute, once, the first time
+     * the view reaches a window. Nothing is loaded in the layout editor's preview.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAutoLoad && !isInEditMode()) {
+            pendingAutoLoad = false;
+            delegate.loadAd();
+        }
+    }
 }
